When the shared screen frame cannot find its own title view or content area, build() dies with a bare NullPointerException or ClassCastException that says nothing about which id went wrong or which screen was being built. An id that resolves to 0 also breaks the BELOW placement silently. A subclass whose fillContent throws leaves no trace of which layout failed. I want these failures to name the layout and the id name and value, and to report through the Android log. A successful build should leave a short debug line.

Today build() calls createLayoutFrame() and then looks up two views by id: the title text with root.findViewById(id("header_text")) cast to TextView, and the content area with root.findViewById(id("content_layout")) cast to LinearLayout. The existing comment already admits the weak point. The lookup only works if id() returns the same value at lookup time as it did when setId was called during construction. If it does not, findViewById returns null and the next call, headerText.setText, throws a NullPointerException. That exception carries no id name, no id value and no hint of which subclass was building, so on a device the stack trace is all anyone gets.

The cast has a quieter failure of the same kind. If two names resolve to the same value, the lookup can find the wrong view. The cast then throws ClassCastException, which again names neither the id nor the layout. LoginLayout and ProblemLayout both extend this class, so the same bare exception could come from either screen.

The second gap is at construction. The header, the title text and the content area get their ids from id(...). Those ids are not decoration: main is placed with addRule(RelativeLayout.BELOW, header.getId()), and content with addRule(RelativeLayout.BELOW, htxt.getId()). I expect id() resolves names through a resource lookup that yields 0 for an unknown name, but that still has to be checked in BaseLayout. If it does, a missing id resource gives setId(0). RelativeLayout treats a rule value of 0 as "no anchor", so the panel or the content area would simply stack at the top and overlap the header or the title. Nothing throws and nothing is logged.

The third gap is fillContent. Apart from getTitle(), it is the only place subclass code runs inside build(). When it throws, the exception propagates untouched, and the log has no line saying that the frame itself was fine and the failure came from a given layout's content.

For the lookups I want one private helper that takes the root, the id name and the expected view class. It resolves the id, finds the view, and checks both null and type. When either check fails, it writes an error to the log and throws IllegalStateException. The message names the layout's simple class name, the id name, its numeric value and, for a type mismatch, the actual and expected class names. Making it generic over the expected class removes the two raw casts in build() as well. The exception type visible to callers changes from NullPointerException or ClassCastException to IllegalStateException. That change is intended: both old cases were already programming errors that crashed build(), and nothing should be catching them by type.

I considered logging an error and then letting the old NullPointerException happen anyway. That keeps the exception type but produces a log line followed by a less informative crash, which is worse than throwing once with the full story. I also considered keeping the title and content views in fields set during createLayoutFrame(). That would sidestep the id lookup entirely, but it changes how the frame is built rather than diagnosing it. The file's header comment describes the lookup-by-id design, so I keep that design and make its failure readable.

For construction I add a small frameId(name) helper. It calls id(name), logs a warning when the value is 0 or View.NO_ID, and returns the value unchanged. I use it only for the three ids that the frame itself depends on: header, header_text and content_layout. The first anchors the BELOW rule for the panel, the second anchors the content area and is looked up in build(), and the third is looked up in build(). The button ids are not used by anything inside this class. They are probably looked up by the activities, but a warning there would belong with those lookups, so I leave btn_next and btn_back alone. The helper never alters the returned value, so layouts behave exactly as before; they just say so when an id looks unresolved.

For fillContent I wrap the call in a try/catch of RuntimeException. The catch logs an error naming the layout together with the exception, and rethrows the same instance. Callers still see the identical exception object, and the log gains a line that attributes it. Checked exceptions cannot come out of fillContent because the abstract signature declares none, so RuntimeException covers everything that needs covering, apart from Errors, which I do not want to intercept.

Two smaller diagnostics go into build(). If getTitle() returns null, I log a warning and still pass the null to setText, because TextView already handles that by showing nothing and I do not want to change the visible result. After fillContent returns, a debug line records the layout name, the title and content.getChildCount(). That gives a cheap trace that a screen was built and whether it got any content views. Everything goes through android.util.Log with a single TAG constant, "ActivityLayout", which needs one new import.

Two concrete cases show the difference. Suppose id("header_text") returns one value when htxt.setId runs and another at lookup. Today the lookup returns null and setText throws a plain NullPointerException. With the new lines, findFrameView logs and throws IllegalStateException. Its message reads roughly: LoginLayout: no view with id "header_text" (value) in the frame. Now suppose both "header_text" and "content_layout" resolve to 0. Today both setId calls set 0 and the content area's BELOW rule becomes a no-op. The first lookup for 0 finds the title TextView, and the content lookup finds that same TextView, so the LinearLayout cast throws ClassCastException. With the new lines, frameId warns once for each name while the frame is built. The content lookup then fails with an IllegalStateException saying the view with id "content_layout" (0) is an android.widget.TextView where android.widget.LinearLayout was expected.

Edge cases are few. getSimpleName() is empty for an anonymous subclass, which only makes the prefix blank. The debug line concatenates a null title as "null", which is fine for a log. Lookups use id() directly rather than frameId, so the id warnings are not printed a second time on every build. The header-id case still only warns and never throws, because that failure is purely positional and the screen remains usable.

A test should pin down four things. A frame whose title id cannot be found makes build() throw IllegalStateException whose message contains "header_text". A type mismatch produces a message naming both classes. An exception thrown from a subclass's fillContent reaches the caller as the very same instance. And a normal subclass still gets a TextView showing its title, with its views inside the LinearLayout below it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public abstract class ActivityLayout extends BaseLayout {
 
+	private static final String TAG = "ActivityLayout";
+
 	public ActivityLayout(Context context, ResourceManager resourceManager) {
 		super(context, resourceManager);
 	}
@@ -35,16 +38,57 @@
 		ViewGroup root = createLayoutFrame();
 		// The title view is found by id rather than kept in a variable, so this works only if
 		// id("header_text") gives the same value here as when the view was created; otherwise
-		// findViewById returns null and setText throws.
-		TextView headerText = (TextView)root.findViewById(id("header_text"));
-		headerText.setText(getTitle());
-		
-		LinearLayout content = (LinearLayout)root.findViewById(id("content_layout"));
+		// findFrameView logs the id name and value and throws IllegalStateException.
+		TextView headerText = findFrameView(root, "header_text", TextView.class);
+		String title = getTitle();
+		if (title == null) {
+			Log.w(TAG, layoutName() + ": getTitle() returned null, the title view stays empty");
+		}
+		headerText.setText(title);
+		
+		LinearLayout content = findFrameView(root, "content_layout", LinearLayout.class);
 		// The subclass receives the vertical LinearLayout that sits below the title text inside
 		// the rounded panel; everything it adds lands there.
-		fillContent(content);
-		
+		try {
+			fillContent(content);
+		} catch (RuntimeException e) {
+			Log.e(TAG, layoutName() + ": fillContent() failed", e);
+			throw e;
+		}
+		
+		Log.d(TAG, layoutName() + ": built frame titled \"" + title + "\" with "
+				+ content.getChildCount() + " content views");
 		return root;
+	}
+	
+	private <T extends View> T findFrameView(ViewGroup root, String name, Class<T> type) {
+		int viewId = id(name);
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			String msg = layoutName() + ": no view with id \"" + name + "\" (" + viewId + ") in the frame";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		if (!type.isInstance(view)) {
+			String msg = layoutName() + ": view with id \"" + name + "\" (" + viewId + ") is a "
+					+ view.getClass().getName() + ", expected " + type.getName();
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		return type.cast(view);
+	}
+	
+	private int frameId(String name) {
+		int value = id(name);
+		if (value == 0 || value == View.NO_ID) {
+			Log.w(TAG, layoutName() + ": id \"" + name + "\" resolved to " + value
+					+ ", layout rules and lookups that rely on it will not find their target");
+		}
+		return value;
+	}
+	
+	private String layoutName() {
+		return getClass().getSimpleName();
 	}
 	
 	private ViewGroup createLayoutFrame() {
@@ -66,7 +110,7 @@
 		RelativeLayout header = new RelativeLayout(context);
 		// The header needs an id because the main panel is placed BELOW it, and RelativeLayout
 		// rules refer to siblings only by id.
-		header.setId(id("header"));
+		header.setId(frameId("header"));
 		header.setGravity(Gravity.CENTER);
 		header.setBackgroundDrawable(drawable("header"));
 		header.setPadding(0, dip(2), 0, 0);
@@ -139,7 +183,7 @@
 		// Root -> Layout main -> header
 		
 		TextView htxt = new TextView(context);
-		htxt.setId(id("header_text"));
+		htxt.setId(frameId("header_text"));
 		htxt.setTextSize(24);
 		htxt.setTextColor(color("emphasize_color"));
 		htxt.setTypeface(Typeface.SANS_SERIF);
@@ -154,7 +198,7 @@
 		// Root -> Layout main -> contents
 		
 		LinearLayout content = new LinearLayout(context);
-		content.setId(id("content_layout"));
+		content.setId(frameId("content_layout"));
 		content.setOrientation(LinearLayout.VERTICAL);
 		
 		rlparams = rlpParent(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, false, false, false, false);
